Two entries on the build menu screen hand a URI to another app: one searches the app store for this package and the other opens a web page. On a device with no store client or no browser, the launch throws ActivityNotFoundException out of the click handler and the whole screen crashes. Tapping either entry should never take the screen down. The user should instead get a short, dismissable explanation that names the address nothing could open. That explanation must name the right address for whichever entry was tapped, and it must survive a rotation.

Right now onClick branches on the clicked view. For mCheckforupdates it calls startActivity with an ACTION_VIEW intent on the market search URI. For mISA it does the same with an http URI. Neither call is guarded. The comment above the market branch already admits the failure: if nothing handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick, and on the platform that kills the process. Devices without a store client are common, and a device without a browser is possible too. The http branch has the same weakness, although no comment says so.

Five of the other entries start classes inside this package: Preferences, ScreenPrefs, SystemPrefs, UiPrefs and Styles. The launcher's own manifest resolves those, so they cannot hit a missing handler the way the outside URIs can. I leave those branches alone. The test that clicks the rows and expects Styles for the theme row must keep passing unchanged.

One option is to ask the package manager first whether anything resolves the intent, and to hide or disable the entry when nothing does. I prefer to try the launch and catch ActivityNotFoundException. A resolve check can disagree with what startActivity actually does, for example with disabled components or visibility rules on newer releases. Catching the exact exception the comment names covers every case the platform would really fail on. It also keeps both entries visible. A user who installs a browser later needs no restart for the entry to start working.

Both outside entries need identical handling, so I route them through one private helper. It takes the Uri, wraps the ACTION_VIEW startActivity in a try, and handles the failure in the catch. Duplicating a try/catch in two branches of the if-chain would invite the two copies to drift apart. The helper is private and takes a Uri. Neither URI literal changes, so the intents that reach a handler are exactly the ones sent today.

For the failure itself I use a dialog, because the screen already presents its changelog through showDialog and onCreateDialog. A second managed dialog fits that pattern better than a toast. It also stays on screen until the user dismisses it, which suits a message the user may want to read. It gets its own id next to DIALOG_CHANGELOG. The existing javadoc insists that showDialog and onCreateDialog share the constant, and the new id follows the same rule.

The message should name the address that failed, and this is where the managed dialog lifecycle matters. The javadoc on onCreateDialog says it runs only the first time showDialog is called with a given id, and the activity then caches the dialog and shows it again. If I built the text only in onCreateDialog, the first failure would fix the message for good. Suppose the store search fails first and the web link fails afterwards. The second dialog would then still name the market URI. So I keep the last unhandled Uri in a field and build the message from it in one small method. onCreateDialog uses that method when it first builds the AlertDialog, and onPrepareDialog, which runs before every showing, calls setMessage again with fresh text.

Rotation is the other edge case. Managed dialogs that are showing when the activity is destroyed get recreated afterwards, which calls onCreateDialog again on the new instance. At that point the field would be null unless I carry it across. I save the Uri as a string under its own key in onSaveInstanceState, and I read it back in onCreate right after super.onCreate, before the layout lookups and long before dialogs are restored. Storing the string form avoids depending on Uri's parcel format, and Uri.parse gives back an equal value. The field is written only in the catch block and when it is restored from saved state, so a restored dialog always finds a real address there.

Take a device with no store client as a concrete case. Today, tapping mCheckforupdates throws ActivityNotFoundException from inside onClick, and the activity dies. With the helper, the exception is caught and the field becomes the market search URI. showDialog opens a dialog titled "No application found" whose message reads "Nothing installed on this device can open market://search?q=pname:mobi.ValleTix.myHome.launcher." together with an OK button.

Now take a device with neither a store client nor a browser. The user taps the store entry, dismisses the dialog, then taps the web entry. The second showDialog reuses the cached dialog. onPrepareDialog replaces the text, so the message now names http://developer.example/ instead of repeating the market address. Without that override the stale address would show. On a device that has both handlers, nothing about either tap changes: the same ACTION_VIEW intent is started and no dialog appears.

The casts and calls stay modest. onPrepareDialog receives a plain Dialog, but the only one created for the new id is an AlertDialog, so casting inside the id check is safe. The dialog was built with a non-null message, so its message view exists and a later setMessage has somewhere to go. The OK button uses android.R.string.ok with a null listener, which simply dismisses. The title and body are literals, as the changelog title already is, because the file has no string resource for them and I am not touching resources here.

The only new import is ActivityNotFoundException. Everything else is already imported: AlertDialog, Dialog, Intent, Uri and Bundle. The stale comment above the market branch has to change, since it describes the crash as current behaviour. I replace it with a note on where failures now go. The helper gets a short javadoc of its own. The class header still says two entries open outside URIs, and that stays true.

As for tests, the class is already driven through Robolectric, which by default does not throw when no activity resolves an intent. A new case should turn on strict activity checking and click the row whose id is checkupdate. It should then assert that no exception escapes and that the latest dialog is showing with a message containing the market URI. A second case should click checkupdate, dismiss, then click intelsoftapps, and assert the message now contains the http URI. That pins down the onPrepareDialog refresh.

A third case should recreate the activity while the dialog is up and check that the restored message still names the URI, which covers the saved state. The existing Styles assertion for the theme row should keep passing untouched, which confirms the in-package branches behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +32,24 @@
 	 * The id passed to showDialog and matched in onCreateDialog; both must use this constant.
 	 */
 	private static final int DIALOG_CHANGELOG = 0;
+	private static final int DIALOG_NO_HANDLER = 1;
+	
+	private static final String STATE_UNHANDLED_URI = "unhandledUri";
+	
+	/**
+	 * The last outside URI that no installed application could open; named by DIALOG_NO_HANDLER.
+	 */
+	private Uri mUnhandledUri;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String unhandled = savedInstanceState.getString(STATE_UNHANDLED_URI);
+            if (unhandled != null) {
+                mUnhandledUri = Uri.parse(unhandled);
+            }
+        }
         // Content must be set first so the lookups below find the entries; a missing id would
         // leave a null field, and the following setOnClickListener would throw.
         setContentView(R.layout.build);
@@ -67,12 +82,11 @@
 	            showDialog(DIALOG_CHANGELOG);
 	        } else if (v == mCheckforupdates) {
 	            // Opens a store search for this package; if nothing handles the market scheme,
-	            // startActivity throws ActivityNotFoundException.
-	            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-	                    .parse("market://search?q=pname:mobi.ValleTix.myHome.launcher")));
+	            // openExternal explains so in a dialog instead of crashing.
+	            openExternal(Uri
+	                    .parse("market://search?q=pname:mobi.ValleTix.myHome.launcher"));
 	        } else if (v == mISA) {
-	            startActivity(
-	            	new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
+	            openExternal(Uri.parse("http://developer.example/"));
 	        } else if (v == mGeneral) {
 	           startActivity(new Intent(this, Preferences.class));
 	            	
@@ -98,6 +112,31 @@
 			
 		}
 		/**
+		 * Views an outside URI, or shows DIALOG_NO_HANDLER naming it when nothing on the device
+		 * can, rather than letting ActivityNotFoundException escape the click.
+		 */
+		private void openExternal(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				mUnhandledUri = uri;
+				showDialog(DIALOG_NO_HANDLER);
+			}
+		}
+		
+		private String describeUnhandled() {
+			return "Nothing installed on this device can open " + mUnhandledUri + ".";
+		}
+		
+		@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (mUnhandledUri != null) {
+	            outState.putString(STATE_UNHANDLED_URI, mUnhandledUri.toString());
+	        }
+	    }
+		
+		/**
 		 * Runs only the first time showDialog is called with a given id; the activity caches the
 		 * returned dialog and shows it again on later calls. Unknown ids yield null.
 		 */
@@ -112,6 +151,14 @@
 	                .create();
 	            break;
 	
+	        case DIALOG_NO_HANDLER:
+	            dialog = new AlertDialog.Builder(this)
+	                .setTitle("No application found")
+	                .setMessage(describeUnhandled())
+	                .setPositiveButton(android.R.string.ok, null)
+	                .create();
+	            break;
+	
 	        default:
 	            dialog = null;
 	            break;
@@ -119,4 +166,15 @@
 	        return dialog;
 	    }
 		
+		/**
+		 * Runs before every showing, so the cached no-handler dialog names the URI that failed last.
+		 */
+		@Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DIALOG_NO_HANDLER) {
+	            ((AlertDialog) dialog).setMessage(describeUnhandled());
+	        }
+	    }
+		
 }
